Capturing a scrolling screen only gives the part that happens to be visible, so a long page cannot be saved or shared as one picture. We want to capture everything inside a ScrollView as a single image, without moving the user's scroll position. Very long pages should come out scaled down rather than exhausting memory or exceeding what a JPEG can hold, and callers should be told when nothing could be captured. Saving must also stop reporting success when the image could not actually be encoded. Existing view capture should keep working as it does.

The capture code works in terms of a view's own laid-out size. On the older path captureView creates a bitmap of this.width by this.height and draws the view into it. For a scrolling container that size is the viewport, so the result holds only one viewport's worth of content and the rest of the page is missing.

The newer path has the same limit for a different reason. From API 26 the function relies on PixelCopy, which reads pixels the window has already rendered. Content below the fold has no rendered pixels in the window, so no choice of region can recover it. Pointing captureView at the inner child instead of the container doesn't help there either: the child is taller than the window, and the extra height has nothing behind it.

So full-page capture needs drawing rather than copying. The older branch already shows how: a Canvas over a bitmap, draw, then detach the bitmap from the canvas. I lift those steps into a small private helper, renderBitmap, which takes a size and a drawing block. captureView's older branch calls it with its own width and height and still invokes the callback synchronously with an RGB_565 bitmap, so its result is the same as today.

The new entry point is captureContent, an extension on ScrollView. I choose that receiver deliberately. A ScrollView has one child, laid out at its full height, so drawing that child gives the whole page. A recycling list keeps only some of its rows alive, and accepting any ViewGroup would silently produce partial pictures. A NestedScrollView is not covered by this type; that can follow if a screen needs it.

The alternative that the PixelCopy branch suggests is to scroll page by page, copy each viewport and stitch the pieces together. That would pick up hardware-rendered content, but it visibly moves the user's page, has to wait for a frame after each scroll, and must deal with scroll bars and a last partial page. Drawing the child directly happens in one step and never touches the scroll offset, which is what the request asks for.

Since drawing is synchronous, captureContent returns its bitmap instead of taking a callback. It returns null when there is no child or the child has no width or height yet. The older branch would make createBitmap throw for a zero size, but a page that hasn't been laid out is an ordinary situation for a caller to handle, so a null answer fits better. I leave captureView's behaviour in that case alone.

Background needs care. The child is drawn without its parents, and many layouts leave the inner container transparent. An RGB_565 bitmap starts out black and has no alpha, so dark text on such a layout would vanish. I therefore fill the canvas first, with white as the default and a parameter for screens that use another colour. A dark-themed page with light text on a transparent child has to pass its own colour. Guessing the colour from ancestors would be unreliable, because a background can be any drawable.

Size is the other hazard. A page can be arbitrarily tall, and the bitmap grows with it. I cap a capture at 24,000,000 pixels, which at two bytes per pixel is about 48 MB, and cap either side at 65,500, the longest side the JPEG library accepts. The scale is the smallest of 1, the side limit over the longer side, and the square root of the pixel limit over the pixel count. Dimensions are truncated to whole pixels and kept at one or more, and the canvas is scaled by the resulting ratios so that the drawing fills the bitmap exactly.

Take a ScrollView of 1080 by 1920 whose child is 1080 by 6000. On the older path captureView gives 1080 by 1920 and drops more than two thirds of the page. The new call sees 6,480,000 pixels, well under both limits, so the scale is 1 and the bitmap is 1080 by 6000.

With a child of 1080 by 40,000 the pixel count is 43,200,000, so the scale is about 0.745 and the output is 804 by 29,814, just under the pixel cap. A narrow child of 200 by 100,000 has only 20,000,000 pixels, but its height is past the side limit, so it shrinks to roughly 131 by 65,500. Text in such captures gets smaller, which I accept: a reduced picture is more useful than an OutOfMemoryError or an image that cannot be encoded.

Software drawing has known limits. Elevation shadows are not drawn, and a SurfaceView's content does not appear. More seriously, an image view holding a hardware bitmap makes the software canvas throw IllegalArgumentException, which is plausible on API 26 and above if an image loader hands those out. I catch that exception, print it as the save code does, and return null, so the caller learns that the capture failed instead of crashing. The KDoc says so, since the remedy is to load such images as software bitmaps.

The save step has a gap that large captures make more important. Bitmap.compress reports failure through its Boolean result, but the present code ignores that result and yields true once the block finishes without an exception. When storage runs out partway through, the platform can turn the stream's error into a false result, and the caller is then told that a truncated file is good. I make the block yield compress's own answer. A normal save still gives true, an exception still gives false, and the bitmap is still recycled either way once compress returns.

A caller that ignores the flag notices nothing, and one that checks it now gets false where it used to get a misleading true. The file is still returned alongside the flag even on failure, so the pair keeps its shape, and I extend the comment about that to include an image that was not fully encoded. I don't delete the partial file, since that would change what a caller finds at that path.

Tests should run on a device or emulator with a ScrollView laid out at a known size. They should check that the bitmap matches the child's dimensions, that scrollY is the same before and after, that a marker at the very bottom of the page appears in the image, and that the default backing is white. Oversized children should stay within both caps, an empty ScrollView should give null, and captureView on the older path should keep returning the view's own size. For saving, a compress that returns false should produce a false flag.

@@ -1,6 +1,7 @@
 /*
  * Captures a view as a bitmap, writes a bitmap as a JPEG into the app cache, and copies a saved
- * file into the media gallery. captureView hands its bitmap to a callback, saveBitmapToCache
+ * file into the media gallery. captureView hands its bitmap to a callback, captureContent returns
+ * the whole content of a ScrollView or null when it cannot be drawn, saveBitmapToCache
  * returns the file together with a success flag, and saveImageToGallery takes such a file.
  */
 package com.telsalor.app.util
@@ -8,6 +9,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Rect
 import android.net.Uri
 import android.os.Build
@@ -18,11 +20,25 @@
 import android.view.PixelCopy
 import android.view.View
 import android.view.Window
+import android.widget.ScrollView
 import extensions.MediaStoreUtils
 import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.sqrt
 
+// The JPEG encoder refuses an image with a side longer than this.
+private const val MAX_CAPTURE_SIDE = 65_500
+
+// At two bytes per RGB_565 pixel the largest content capture takes about 48 MB.
+private const val MAX_CAPTURE_PIXELS = 24_000_000
+
+/**
+ * Captures the view at its own laid-out size. For a scrolling container that is only the part
+ * scrolled into place; captureContent covers everything inside a ScrollView.
+ */
 fun View.captureView(window: Window, callback: (Bitmap) -> Unit) {
     // From API 26, PixelCopy reads the window's rendered pixels, which also covers
     // hardware-rendered content.
@@ -47,13 +63,53 @@
         LogUtils.log(Log.DEBUG, "t", "captureView version O 以下")
         // Older path draws the view into an RGB_565 bitmap, so no alpha channel; the callback runs
         // synchronously.
-        val bitmap = Bitmap.createBitmap(this.width, this.height, Bitmap.Config.RGB_565)
-        val canvas = Canvas(bitmap)
-        this.draw(canvas)
-        // Detaches the bitmap from the canvas before it is passed on.
-        canvas.setBitmap(null)
+        val bitmap = renderBitmap(this.width, this.height) { canvas -> this.draw(canvas) }
         callback.invoke(bitmap)
     }
+}
+
+/**
+ * Draws everything inside the ScrollView, on screen or not, into one bitmap and leaves the scroll
+ * position alone. Content beyond the capture limits is scaled down to fit them.
+ *
+ * The content is drawn without its parents, so backgroundColor shows wherever it is transparent.
+ * Returns null when there is no laid-out content, or when the content holds hardware bitmaps,
+ * which a software canvas cannot draw.
+ */
+fun ScrollView.captureContent(backgroundColor: Int = Color.WHITE): Bitmap? {
+    val content: View? = this.getChildAt(0)
+    if (content == null || content.width <= 0 || content.height <= 0) {
+        return null
+    }
+    val sideScale = MAX_CAPTURE_SIDE / max(content.width, content.height).toDouble()
+    val pixelScale = sqrt(MAX_CAPTURE_PIXELS / (content.width.toDouble() * content.height))
+    val scale = min(1.0, min(sideScale, pixelScale))
+    // Truncating keeps the result inside both limits, e.g. 1080x40000 becomes 804x29814.
+    val outWidth = (content.width * scale).toInt().coerceAtLeast(1)
+    val outHeight = (content.height * scale).toInt().coerceAtLeast(1)
+    return try {
+        renderBitmap(outWidth, outHeight) { canvas ->
+            canvas.drawColor(backgroundColor)
+            canvas.scale(
+                outWidth / content.width.toFloat(),
+                outHeight / content.height.toFloat()
+            )
+            content.draw(canvas)
+        }
+    } catch (e: IllegalArgumentException) {
+        e.printStackTrace()
+        null
+    }
+}
+
+// Runs the drawing block on a new RGB_565 bitmap, which starts out black and has no alpha channel.
+private inline fun renderBitmap(width: Int, height: Int, block: (Canvas) -> Unit): Bitmap {
+    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
+    val canvas = Canvas(bitmap)
+    block(canvas)
+    // Detaches the bitmap from the canvas before it is passed on.
+    canvas.setBitmap(null)
+    return bitmap
 }
 
 fun saveBitmapToCache(context: Context?, bitmap: Bitmap?): Pair<File?, Boolean> {
@@ -83,20 +139,21 @@
         try {
             // The stream is closed on every path, an exception included.
             BufferedOutputStream(FileOutputStream(file)).use { bos ->
-                bitmap.compress(format, 90, bos)
+                // compress can report a failed encode by returning false instead of throwing.
+                val written = bitmap.compress(format, 90, bos)
                 // The bitmap is recycled after compressing, so the caller must not use it
                 // afterwards.
                 bitmap.recycle()
                 System.gc()
+                written
             }
-            true
         } catch (e: Exception) {
             e.printStackTrace()
             false
         }
     } else {
         // The success flag is paired with the file, which can be non-null even when the write
-        // failed.
+        // failed or the image was not fully encoded.
         false
     }.let { Pair(file, it) }
 }
